When the randomly picked drawable name does not exist, the rate-us screen silently shows no picture and nothing records why. The missing name should be reported, along with which image and quote were picked, so a blank image or a stale image count can be traced.

Today onCreate builds a name such as "image_17" from random.nextInt(62) + 1, resolves it with getResources().getIdentifier(resourceString, "drawable", getPackageName()) and passes the result straight to imageView.setImageResource. The comment above that call already admits that getIdentifier returns 0 when no such drawable exists. In that case setImageResource(0) leaves the view empty and no message is written anywhere. The 62 is a hand-kept count of the drawables, so once the image set shrinks or a file is renamed, some launches show a blank picture and nothing points to the cause.

I want a warning exactly when resourceId is 0, naming the resource that failed, the package searched and the range the code expects. I also want a debug line on every launch that gives the chosen image name and the quote index out of QUOTES.length, so a screen someone reports can be matched to its picks. I considered falling back to a fixed drawable, but that would change what the screen shows, and the task is only to make the failure visible. So setImageResource(resourceId) is still called with the same value as today. The tag is the literal "RateUsActivity", which keeps the change to the two places it needs: the android.util.Log import and the block that makes the picks.

For example, with a pick of 17 and image_17 present, the screen looks the same as today. The only new output is a debug line: "Showing image_17 with quote 5 of 29" when the quote index is 5. With a pick of 62 after image_62 has been removed, getIdentifier gives 0. Today that is a silent blank view. Now the view is still blank, but a warning says that no drawable named image_62 exists in the package and that image_1 to image_62 are expected.

The quote pick cannot fail, because nextInt(QUOTES.length) stays in range, so it only gets the debug line. Nothing that ClickDispatcher sees changes: the buttons, their 0 and 1 arguments and the shared analytics instance stay as they are. A test should check that a missing name produces the warning and still leaves the view with resource 0.

@@ -8,6 +8,7 @@
 import app.review.ClickDispatcher;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,10 +97,18 @@
 		// The drawable is found by name at run time; getIdentifier returns 0 when no resource of
 		// that name and type exists in this package.
 		int resourceId = getResources().getIdentifier(resourceString, "drawable", getPackageName());
+		if (resourceId == 0) {
+			// The view is still cleared below as before; this only reports which name was missing,
+			// which usually means the 62 above no longer matches the drawables in the package.
+			Log.w("RateUsActivity", "No drawable named " + resourceString + " in package "
+					+ getPackageName() + "; expected image_1 to image_62");
+		}
 		imageView.setImageResource(resourceId);
 		// The index runs from 0 to QUOTES.length - 1; with the 29 quotes above that is 0 to 28.
 		int randomQuoteIndex = random.nextInt(QUOTES.length);
 		quoteTextView.setText(QUOTES[randomQuoteIndex]);
+		Log.d("RateUsActivity", "Showing " + resourceString + " with quote " + randomQuoteIndex
+				+ " of " + QUOTES.length);
 		
 		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
 		// The second argument is 0 for the rate-us button and 1 for the don't-ask-anymore button,
